The order result screen treats refunded and returned orders as if they had gone well: they get the success icon, and the customer is not offered a reorder. Cancelled orders get the error icon and a reorder button. Refunded and returned orders should have the same icon and the same reorder offer, still respecting the flag that disables reordering, so that customers see the real outcome and can buy again.

The screen makes two separate decisions from the order status, and both of them overlook refunds and returns. The visibility of `reorderBt` is an equality check against "order_cancelled" and "order_completed", combined with `reorderDisabled != true`. The icon depends on whether the status text contains "order_cancelled", and every other status falls through to `ic_check_good`. A customer whose order was refunded therefore sees a success mark and has no way to order the same items again from this screen.

I want one answer to the question of whether the order ended unsuccessfully, computed once before `reorderBt` is set up and read again where the icon is chosen. A local `endedUnsuccessfully` is enough, because both decisions are made for the same `order` during the same emission. Adding two more comparisons to the reorder condition and another two to the icon condition would also work, but the two lists could then drift apart, which is the kind of mismatch I am correcting. A property on `OrderEntity` would be an option if other screens needed the same grouping, but the need here is local to this screen.

The icon check has to keep its `contains` match. It currently accepts any status text that includes "order_cancelled", so a longer variant such as "order_cancelled_by_store" gets the error icon. If I replaced that match with the new value alone, such a variant would switch to the success icon, so I combine the two with an or. The reorder check has always compared exact strings, and I leave that as it is: the longer variant still gets no reorder button. A null order or null status makes `endedUnsuccessfully` false, which leaves the button `GONE` and the icon at `ic_check_good`, as now.

Take "order_refunded" with `reorderDisabled` null. Under the present lines the button is `GONE` and the icon is `ic_check_good`; under the new lines the button is `VISIBLE` and the icon is `ic_check_error`. With `reorderDisabled` true, the same order still hides the button but shows the error icon, because the flag only concerns reordering. An "order_completed" order with a null flag keeps its visible button and its success icon, since completion is checked separately and does not count as an unsuccessful ending.

The click listener already passes the order to `CheckoutResultFragment.reOrder`, so it needs no change. That function probably rebuilds the cart from the order whatever its status, but I still have to check that it accepts refunded and returned orders. The two comments that describe the old rules must be updated, because one limits reordering to cancelled or completed orders and the other says that a refunded order shows the success icon. A test should pin down the button and the icon for cancelled, refunded, returned and completed orders, each with `reorderDisabled` null and true, plus a null status and a longer status containing "order_cancelled".

@@ -57,11 +57,20 @@
             }
         }
 
+        // Refunded and returned orders count as unsuccessful just like cancelled ones. Both the
+        // reorder button and the status icon below rely on this.
+        val endedUnsuccessfully = when (order?.status) {
+            "order_cancelled", "order_refunded", "order_returned" -> true
+            else -> false
+        }
+
         fragment.binding.reorderBt.apply {
-            // Reorder appears only for cancelled or completed orders, and a null reorderDisabled
-            // counts as allowed. For example, status "order_completed" with reorderDisabled null
-            // gives VISIBLE, and with true gives GONE.
-            visibility = if ((order?.status == "order_cancelled" || order?.status == "order_completed") && order?.reorderDisabled != true) View.VISIBLE else View.GONE
+            // Reorder appears only for completed orders and for those that ended unsuccessfully,
+            // and a null reorderDisabled counts as allowed. For example, status "order_refunded"
+            // with reorderDisabled null gives VISIBLE, and with true gives GONE.
+            val canReorder = (endedUnsuccessfully || order?.status == "order_completed") &&
+                order?.reorderDisabled != true
+            visibility = if (canReorder) View.VISIBLE else View.GONE
             setOnClickListener {
                 CheckoutResultFragment.reOrder(fragment, order)
             }
@@ -96,9 +105,9 @@
 
         val orderStatus = order?.status
         fragment.isCredit = order?.payment?.credit != null
-        // The match uses contains, so any status text holding "order_cancelled" gets the error
-        // icon, while "order_refunded" still shows the success icon.
-        val icon = if (orderStatus != null && orderStatus.contains("order_cancelled")) {
+        // Cancelled, refunded and returned orders get the error icon. The extra match uses
+        // contains, so any longer status text holding "order_cancelled" gets it as well.
+        val icon = if (endedUnsuccessfully || orderStatus?.contains("order_cancelled") == true) {
             R.drawable.ic_check_error
         } else {
             R.drawable.ic_check_good
